Tapping "add" on the channel-management screen can open the new-channel web screen twice when the user taps quickly. The screen also opens with no sensible start address when the server configuration has no new-channel path, or when that path does not turn into a web address. In that case the user lands on a blank or wrong page titled "Создать новый канал". The add action should open the screen once per tap burst. When the address is unusable, it should tell the user that channel creation is unavailable instead of opening a broken page.

Today the add-new callback handed to CalendarWidget does all of its work inline. It takes ServerConfig.getNewChannelUrl(), passes it through UrlHelper.toFullUrl, builds an intent for WebAddTalvovanOrgCommunityActivity with seven extras, and starts it through startActivitySafe. It checks nothing on the way. Whatever string comes back from the two helpers becomes "web_app_start_url_param", and every tap that reaches onAddNewClick starts a new activity.

That gives two weak spots, and both belong to this screen's one job of opening the new-channel page. The first is the address itself. ServerConfig is a configuration holder, so the new-channel path is probably filled from server data and can plausibly be null or empty before that data arrives or when the server omits it. With an empty path, toFullUrl most likely returns just the server root. The web screen then opens the site's front page under the title "Создать новый канал", which looks like a bug to the user. With a null path, toFullUrl probably either throws or builds something that ends in "null". Neither is worth launching a screen for.

The second is repeated taps. Between the tap and the moment the new activity covers this one there is a short window. A second tap in that window reaches onAddNewClick again and starts a second copy of the web screen. The user then has to press back twice, and the back arrow (passed as the string "true") leads to yet another new-channel page.

I want both checks to sit in one place the callback calls. So the anonymous listener shrinks to a single call of a private method that opens the screen. That method first drops taps that come too soon after the previous launch. It then asks a second private method for the start address and stops if there is none. Only then does it build the intent exactly as before, with the same keys, the same values and the same log tag passed to startActivitySafe. The web screen therefore gets the same extras it gets today whenever the address is usable.

For the address check I trim the configured path and treat null or blank as missing. I pass the trimmed path to toFullUrl and trim its result as well. Then I parse the result with Uri and require an http or https scheme and a non-empty host. That is the smallest rule that matches what a web screen can actually load. The existing comment says the path is "made absolute" before use, so any absolute address should already look like this. Anything else means the configuration or the helper produced something the web screen cannot use. Trimming the path is a small behaviour change for padded values, but a path with surrounding spaces would only produce a broken address anyway.

When the address is unusable I do two things. I log through UrlHelper.logMissing, the same two-string call handleMessage already makes when the controller is missing, so the gap shows up in the same place in the logs. I also show a short Toast saying that channel creation is unavailable right now. The text is in Russian, like the toolbar title and the web screen title. Silently ignoring the tap would leave the user wondering whether the button works at all.

For repeated taps, the code suggests another route: disable the add button, which onCreate finds as addButtonLayout. But that view is handed to CalendarWidget, which probably owns its click handling and enabled state. Toggling it from here would fight the controller, and I would also have to re-enable it on return, which onCreate does not handle. A timestamp kept in the activity avoids all of that. I record SystemClock.elapsedRealtime() when a launch goes ahead, and I ignore taps that come less than a second after it. elapsedRealtime does not jump when the user changes the wall clock, which currentTimeMillis could.

I also considered a "launch pending" flag that is cleared in onResume. But startActivitySafe probably swallows a failed start, and in that case the activity never pauses, so the flag would stay set and lock the button for good. A time window cannot get stuck like that. One second is long enough to cover the transition and short enough that a user coming back from the web screen never notices it.

The timestamp is updated only when a launch actually goes ahead. So a tap that hits the missing-address case does not start the window. If the user taps again after the configuration arrives, the screen opens at once. The field starts at 0 and the check skips the window while it is still 0, so the very first tap is never dropped, however soon after boot it comes.

Two examples. Suppose getNewChannelUrl() returns an empty string. Today the intent probably carries the bare server root, and a web screen opens on the wrong page. After the change the path counts as blank: no intent is built, logMissing is called with "manageForumsNewChannelUrl" and "onAddNewClick", and a Toast appears. Now suppose the path is valid and the user taps at time 0 and again 300 ms later. Today both taps start an activity. After the change the first tap records its time and launches, and the second sees 300 less than 1000 and returns without doing anything. A third tap 1500 ms after the first would launch again.

Nothing else in the activity needs to change. setPreloading, handleMessage, the fourteen-view bindViews call and the toolbar title stay as they are. ForumFragment still starts this activity with a plain intent, and the test still launches it with no extras, since the constructor and public members are untouched. The file's header comment says the add-new callback opens a web screen, which will only be true under conditions, so I add the two exceptions to it. The new imports are Uri, SystemClock, TextUtils and Toast, all from the Android SDK.

A test should pin down three things. With ServerConfig returning null, blank or a non-web address such as "mailto:x", a click on add starts no activity. Two clicks within the interval start exactly one WebAddTalvovanOrgCommunityActivity. And a valid click still carries every extra with its current value, including "web_app_back_is_arrow_param" as the string "true".

@@ -3,14 +3,18 @@
  * field, empty-state views and preloader, and hands them all to a CalendarWidget through
  * bindViews. After that the activity only forwards: preloading changes and any message the base
  * class did not handle go to the controller. The controller's add-new callback opens a web screen
- * for creating a new channel. Until onCreate has created the controller, these forwards have no
- * effect.
+ * for creating a new channel; a tap is ignored when the same screen was opened less than a second
+ * ago, and the user is told instead when the new-channel address is missing or not a web address.
+ * Until onCreate has created the controller, these forwards have no effect.
  */
 package ru.talvovan.app_288000054413;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ui.CalendarWidget;
 
@@ -34,6 +39,12 @@
      * handleMessage logs the gap instead.
      */
     private CalendarWidget representationController = null;
+
+    /** Shortest gap between two launches of the new-channel screen; closer taps are dropped. */
+    private static final long ADD_NEW_REPEAT_INTERVAL_MS = 1000;
+
+    /** SystemClock.elapsedRealtime() of the last launch of the new-channel screen, 0 if none yet. */
+    private long lastAddNewLaunchTime = 0;
 
     @Override
     public void setupToolbar() {
@@ -105,20 +116,7 @@
         representationController = new CalendarWidget(this, new CalendarWidget.OnAddNewListener() {
             @Override
             public void onAddNewClick() {
-                // ServerConfig's new-channel path is made absolute before it is passed as the web
-                // screen's start URL.
-                String startUrl = UrlHelper.toFullUrl(ServerConfig.getNewChannelUrl());
-                Intent addTalvovanCommunityIntent = new Intent(ManageForumsActivity.this, WebAddTalvovanOrgCommunityActivity.class);
-                BundleUtils.putString(addTalvovanCommunityIntent, "web_app_title_param", "Создать новый канал");
-                BundleUtils.putString(addTalvovanCommunityIntent, "web_app_start_url_param", startUrl);
-                BundleUtils.putString(addTalvovanCommunityIntent, "web_app_tag_for_log_param", "WEBNEWCHANNEL");
-                BundleUtils.putString(addTalvovanCommunityIntent, "web_app_own_urls_param", "");
-                BundleUtils.putBoolean(addTalvovanCommunityIntent, "web_app_need_token_param", false);
-                BundleUtils.putBoolean(addTalvovanCommunityIntent, "web_app_show_error_as_dialog_param", false);
-                // The back-arrow flag is stored as the string "true", not as a boolean, so the
-                // receiving screen has to read it as a string.
-                BundleUtils.putString(addTalvovanCommunityIntent, "web_app_back_is_arrow_param", "true");
-                startActivitySafe(ManageForumsActivity.this, addTalvovanCommunityIntent, "mfa:onAddNewClick>createNewChannel");
+                openNewChannelScreen();
             }
         });
         // Fourteen views go in a fixed order; several share a type, so swapping two of them would
@@ -126,6 +124,63 @@
         representationController.bindViews(addButtonLayout, addButtonPlusText, addButtonCaptionText, availableForumsListView, currentSearchListView, searchText, searchClearImage, nothingAvailableLayout, nothingAvailableCaption, nothingAvailableCaptionLayout, searchButton, searchImage, preloaderLayout, preloaderImageView);
     }
 
+    /**
+     * Opens the web screen for creating a new channel, unless the same screen was opened less than
+     * ADD_NEW_REPEAT_INTERVAL_MS ago or the new-channel address is unusable.
+     */
+    private void openNewChannelScreen() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAddNewLaunchTime != 0 && now - lastAddNewLaunchTime < ADD_NEW_REPEAT_INTERVAL_MS) {
+            // A second tap arriving before the web screen covers this one would open it twice.
+            return;
+        }
+        String startUrl = resolveNewChannelStartUrl();
+        if (startUrl == null) {
+            UrlHelper.logMissing("manageForumsNewChannelUrl", "onAddNewClick");
+            Toast.makeText(this, "Создание канала сейчас недоступно", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastAddNewLaunchTime = now;
+        Intent addTalvovanCommunityIntent = new Intent(this, WebAddTalvovanOrgCommunityActivity.class);
+        BundleUtils.putString(addTalvovanCommunityIntent, "web_app_title_param", "Создать новый канал");
+        BundleUtils.putString(addTalvovanCommunityIntent, "web_app_start_url_param", startUrl);
+        BundleUtils.putString(addTalvovanCommunityIntent, "web_app_tag_for_log_param", "WEBNEWCHANNEL");
+        BundleUtils.putString(addTalvovanCommunityIntent, "web_app_own_urls_param", "");
+        BundleUtils.putBoolean(addTalvovanCommunityIntent, "web_app_need_token_param", false);
+        BundleUtils.putBoolean(addTalvovanCommunityIntent, "web_app_show_error_as_dialog_param", false);
+        // The back-arrow flag is stored as the string "true", not as a boolean, so the
+        // receiving screen has to read it as a string.
+        BundleUtils.putString(addTalvovanCommunityIntent, "web_app_back_is_arrow_param", "true");
+        startActivitySafe(this, addTalvovanCommunityIntent, "mfa:onAddNewClick>createNewChannel");
+    }
+
+    /**
+     * Returns the absolute start URL of the new-channel screen, or null when ServerConfig has no
+     * usable path or the address made from it is not an http or https address with a host.
+     */
+    private String resolveNewChannelStartUrl() {
+        String path = ServerConfig.getNewChannelUrl();
+        if (path == null || TextUtils.isEmpty(path.trim())) {
+            return null;
+        }
+        // ServerConfig's new-channel path is made absolute before it is passed as the web
+        // screen's start URL.
+        String startUrl = UrlHelper.toFullUrl(path.trim());
+        if (startUrl == null || TextUtils.isEmpty(startUrl.trim())) {
+            return null;
+        }
+        startUrl = startUrl.trim();
+        Uri parsed = Uri.parse(startUrl);
+        String scheme = parsed.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return null;
+        }
+        if (TextUtils.isEmpty(parsed.getHost())) {
+            return null;
+        }
+        return startUrl;
+    }
+
     @Override
     public String getLogDescription() {
         return "ManageForumsActivity";
